In the cup results list, a drawn tie whose shoot-out totals are also level is shown as a home win. The home name is highlighted, the away name is greyed out, and the penalty panel shows something like 4 and 4, or 0 and 0 when no shoot-out total was recorded at all.

A completed shoot-out cannot end level, so these figures name no winner. The row should not invent one.

For such a tie, neither team should be marked as the loser, and the penalty panel should stay hidden. Every other row should look exactly as it does today.

The row colouring in getView is a three-way branch on the score. If the home goals beat the away goals, the home name gets primary_dark and the away name gets colorBarDisable, and the penalty panel is hidden. The reverse case mirrors that. The final else covers a drawn score: it makes the panel visible and writes both penalty totals. Inside that else, only a strictly lower home penalty total hands the tie to the away side. Everything else, including equal totals, falls into a branch that highlights the home name. The comment there even says so: equal totals such as 4 and 4 highlight the home side.

That is the weakness. Level shoot-out totals carry no information about who went through, yet the list presents them as a home win. Take a result of 2–2 with penalties 4 and 4. Today the home name is dark, the away name is greyed, and the panel reads 4 and 4, which looks like a contradiction. A result of 1–1 with penalties 0 and 0 is worse. It most likely means no shoot-out figures were stored at all, but the row still shows "0" and "0" under a visible panel and crowns the home team.

What I want is for the row to show a winner only when the data names one. When the score is drawn and the shoot-out totals differ, the panel stays visible with both totals, and the side with more penalties is highlighted, just as now. When the score is drawn and the totals are equal, I want both names in primary_dark, so neither is greyed as a loser, and the panel hidden. I am choosing primary_dark for both rather than colorBarDisable for both because greying means "knocked out", and a row that greys both teams would claim that nobody went through. Hiding the panel follows from the same reasoning: showing a level total under a "penalties" heading suggests a decisive shoot-out that the numbers do not support.

The smallest possible fix would split the inner else into a "home more" and an "equal" branch. That would mean yet another copy of the setTextColor pair and the two penalty setText calls, repeated in five branches. The existing branches already repeat the same ContextCompat.getColor calls in slightly different orders. I would rather separate the question "who went through, and how?" from the question "how does the row show that?".

So I plan a small private outcomeOf(Result) that returns one of five private int constants: HOME_ON_SCORE, AWAY_ON_SCORE, HOME_ON_PENALTIES, AWAY_ON_PENALTIES and NO_WINNER. It uses only strict > and < comparisons on the same getters the branch already uses. That keeps it correct whatever numeric type those getters return, and it avoids an == that could misbehave if they were boxed.

getView then decides panel visibility from whether the outcome is one of the two penalty outcomes, writing the totals only in that case. It hands the colouring to a colourNames helper that takes two flags, "home won" and "away won". That helper colours a name colorBarDisable only when the other side won, so NO_WINNER naturally leaves both names in primary_dark. The constants stay private and nothing about the constructor, getCount or getItemId changes, so the existing construction in PosMatchCupFixtures keeps compiling and behaving the same.

Recycling matters here, and the current comment rightly stresses it. A reused row carries whatever colours and panel visibility it last had. In the new shape, both name colours are set on every pass through colourNames, and the panel visibility is set on every pass through the if/else. So a row that previously showed a penalty win and is reused for an undecided draw loses both its panel and its grey name.

The penalty TextViews are only written when the panel is visible. That matches the current behaviour, where they are only written inside the draw branch, and a stale value behind a hidden panel is not seen.

Several comments need updating because they would become false. The class header says a drawn score shows the penalty panel and lets the shoot-out totals decide. That needs to say it happens only when the totals differ, and that a level shoot-out leaves both names un-greyed with the panel hidden. The comment above the branch claims the winner always gets primary_dark and the loser colorBarDisable. That needs to mention the no-winner case. The comment about equal totals highlighting the home side disappears with the branch it described.

Working through examples under the new lines: 3–1 gives HOME_ON_SCORE, a hidden panel, home dark and away grey, unchanged. 0–2 gives AWAY_ON_SCORE with the mirror image, unchanged. 1–1 with penalties 3 and 5 gives AWAY_ON_PENALTIES, a visible panel reading 3 and 5, home grey and away dark, unchanged. 1–1 with 5 and 3 gives HOME_ON_PENALTIES, which is also unchanged. 2–2 with 4 and 4 now gives NO_WINNER: the panel is hidden and both names are primary_dark, where before the panel was visible and the home side highlighted. The same applies to 1–1 with 0 and 0.

Number formatting, attendance, badges, division labels and the name text are untouched. The score digits are still formatted from the same getters.

A test for this adapter should inflate rows for each of the five outcomes and check the panel's visibility and both names' text colours. It should pin down that level penalty totals after a draw yield two primary_dark names and an INVISIBLE panel. A second useful case recycles one convertView: first bind a penalty-decided draw, then bind a level draw into the same view, and check that the panel is hidden and no name is left greyed. A third checks that unequal totals still write the formatted totals into both penalty views.

@@ -2,8 +2,10 @@
  * Fills each row of the cup results list with both teams' names, badges, division labels, the
  * score and attendance, and highlights the winner. All data comes from the result list and three
  * team-ID-keyed maps passed to the constructor. getView looks up each Result's home and away IDs
- * in those maps. A drawn score shows the penalty panel and lets the shoot-out totals decide which
- * name is highlighted, while a decided score hides that panel.
+ * in those maps. A drawn score with differing shoot-out totals shows the penalty panel and lets
+ * those totals decide which name is highlighted, while a decided score hides that panel. A draw
+ * whose shoot-out totals are also level names no winner, so the panel stays hidden and neither
+ * name is greyed out.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -31,6 +33,14 @@
     private HashMap<Integer, String> teamNames      = new HashMap<Integer, String>();
     private  HashMap<Integer, Integer> teamDivs     = new HashMap<Integer, Integer>();
     private HashMap<Integer, Drawable> teamsBadges  = new HashMap<Integer, Drawable>();
+
+    // Outcomes of a tie, as worked out by outcomeOf from the score and, after a draw, the
+    // shoot-out totals.
+    private static final int HOME_ON_SCORE      = 0;
+    private static final int AWAY_ON_SCORE      = 1;
+    private static final int HOME_ON_PENALTIES  = 2;
+    private static final int AWAY_ON_PENALTIES  = 3;
+    private static final int NO_WINNER          = 4;
 
     /**
      * Keeps the caller's list and maps by reference; the same list also backs ArrayAdapter, and
@@ -108,42 +118,63 @@
         holder.divHome.setText(context.getString(R.string.Division_a) + String.valueOf(this.teamDivs.get(this.results.get(position).getId_home())));
         holder.divAway.setText(context.getString(R.string.Division_a) + String.valueOf(this.teamDivs.get(this.results.get(position).getId_away())));
 
-        // The winner's name gets primary_dark and the loser's colorBarDisable. Every branch sets
-        // both colours, which matters because a recycled row still carries the colours of the row
-        // it last showed.
-        if((results.get(position).getGoalsHome())>(results.get(position).getGoalsAway())) {
+        // The side that went through gets primary_dark and the other colorBarDisable, while a
+        // tie with no winner leaves both names in primary_dark. Both colours and the panel
+        // visibility are set on every pass, which matters because a recycled row still carries
+        // the state of the row it last showed.
+        Result result = results.get(position);
+        int outcome = outcomeOf(result);
+        boolean onPenalties = outcome == HOME_ON_PENALTIES || outcome == AWAY_ON_PENALTIES;
+        if (onPenalties) {
+            // Equal scores with differing shoot-out totals: the panel is shown and both totals
+            // are written.
+            holder.penaltiesLabel.setVisibility(View.VISIBLE);
+            holder.penaltiesHome.setText(numberFormat.format(result.getPenaltiesHome()));
+            holder.penaltiesAway.setText(numberFormat.format(result.getPenaltiesAway()));
+        }
+        else {
+            // A decided score needs no panel, and level shoot-out totals name nobody, so the
+            // panel is hidden in both cases.
             holder.penaltiesLabel.setVisibility(View.INVISIBLE);
-            holder.nameAway.setTextColor(ContextCompat.getColor(context,R.color.colorBarDisable));
-            holder.nameHome.setTextColor(ContextCompat.getColor(context,R.color.primary_dark));
-        }
-        else if((results.get(position).getGoalsHome())<(results.get(position).getGoalsAway())){
-            holder.penaltiesLabel.setVisibility(View.INVISIBLE);
-            holder.nameHome.setTextColor(ContextCompat.getColor(context,R.color.colorBarDisable));
-            holder.nameAway.setTextColor(ContextCompat.getColor(context,R.color.primary_dark));
-        }
-        else{
-            // Equal scores mean the tie went to penalties, so the panel is shown and both
-            // shoot-out totals are written.
-            holder.penaltiesLabel.setVisibility(View.VISIBLE);
-            if(results.get(position).getPenaltiesHome() < results.get(position).getPenaltiesAway()) {
-                holder.nameHome.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-                holder.nameAway.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-                holder.penaltiesHome.setText(numberFormat.format(results.get(position).getPenaltiesHome()));
-                holder.penaltiesAway.setText(numberFormat.format(results.get(position).getPenaltiesAway()));
-            }
-            else{
-                // Reached when the home penalty total is at least the away total, so equal totals
-                // such as 4 and 4 highlight the home side.
-                holder.nameAway.setTextColor(ContextCompat.getColor(context,R.color.colorBarDisable));
-                holder.nameHome.setTextColor(ContextCompat.getColor(context,R.color.primary_dark));
-                holder.penaltiesHome.setText(numberFormat.format(results.get(position).getPenaltiesHome()));
-                holder.penaltiesAway.setText(numberFormat.format(results.get(position).getPenaltiesAway()));
-            }
-        }
+        }
+        colourNames(holder,
+                outcome == HOME_ON_SCORE || outcome == HOME_ON_PENALTIES,
+                outcome == AWAY_ON_SCORE || outcome == AWAY_ON_PENALTIES);
 
 
         return convertView;
     }
+    /**
+     * Works out who went through. A decided score names the side with more goals; a drawn score
+     * falls to the side with more penalties. Level shoot-out totals cannot name a winner, so
+     * NO_WINNER is returned instead of favouring either side.
+     */
+    private int outcomeOf(Result result) {
+        if (result.getGoalsHome() > result.getGoalsAway()) {
+            return HOME_ON_SCORE;
+        }
+        if (result.getGoalsHome() < result.getGoalsAway()) {
+            return AWAY_ON_SCORE;
+        }
+        if (result.getPenaltiesHome() > result.getPenaltiesAway()) {
+            return HOME_ON_PENALTIES;
+        }
+        if (result.getPenaltiesHome() < result.getPenaltiesAway()) {
+            return AWAY_ON_PENALTIES;
+        }
+        return NO_WINNER;
+    }
+
+    /**
+     * Greys out a name only when the other side won; with no winner both names keep primary_dark.
+     */
+    private void colourNames(ViewHolder holder, boolean homeWon, boolean awayWon) {
+        int winnerColour = ContextCompat.getColor(context, R.color.primary_dark);
+        int loserColour  = ContextCompat.getColor(context, R.color.colorBarDisable);
+        holder.nameHome.setTextColor(awayWon ? loserColour : winnerColour);
+        holder.nameAway.setTextColor(homeWon ? loserColour : winnerColour);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the item ID.
